The picture post screen loads its preview by decoding the whole picture file at full resolution. A photo from a modern camera can take tens of megabytes as a bitmap. The screen only shows it in the space above the message box, so this risks running out of memory, and the memory stays held while the screen is open.

The preview should be decoded only as large as the screen can show and released when the screen goes away. What is shown should not change: no path or an unreadable file still leaves the preview empty.

Right now onCreate reads the thumbnail path from the intent. When it is non-null, it calls BitmapFactory.decodeFile(thumbnail) and hands the result straight to the ImageView. decodeFile with no options allocates a bitmap at the file's full pixel size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes. Yet the view lives in a vertical LinearLayout and only gets whatever height is left after the message box and the post button. The memory cost has nothing to do with what is shown, and an out-of-memory failure here would take the whole post flow down before the user can type anything.

I want to keep the existing contract of that block. A null path leaves the view empty. An unreadable file also leaves it empty, because decoding returns null and setImageBitmap(null) shows nothing. The only thing that should change is how many pixels get allocated.

The usual way on this platform is a two-pass decode. First I decode with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. When the first pass cannot read the file, outWidth and outHeight stay non-positive. I return null in that case, so the unreadable-file behaviour stays as it is. I put this in a small static method, decodeThumbnail, taking the path and the maximum width and height. The sample size calculation goes in a second static method, computeSampleSize, so it can be tested without a device or a real file.

For the bounds I use the display metrics from getResources().getDisplayMetrics(), its widthPixels and heightPixels. The view is never larger than the screen, so this is a safe upper bound. It needs no layout pass, which would otherwise mean deferring the decode until the view has a size. That deferral would be a bigger change for little gain, since inSampleSize only works in powers of two anyway.

The sample size rule needs care. ImageView's default scale type fits the image inside the view, so the displayed scale is the smaller of maxWidth/width and maxHeight/height. Halving is safe as long as the halved image is still at least that large, and that holds when either the halved width reaches maxWidth or the halved height reaches maxHeight. So the loop doubles sampleSize while width/(sampleSize*2) >= maxWidth || height/(sampleSize*2) >= maxHeight. The stricter rule that requires both sides to stay above the bounds would barely downsample a landscape photo on a portrait screen, which is the common case. A rule that stops at the first side to drop would undersample and the preview would be scaled up and blurry. Non-positive bounds mean there is nothing to fit against, so computeSampleSize returns 1, which is a plain full decode as today.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines it decodes at 4000 by 3000, about 48 MB. With the new rule, at sampleSize 1 the halved width 2000 is at least 1080, so it goes to 2. At 2 the next halving gives 1000 and 750, and neither reaches 1080 or 1920, so it stops. The bitmap is 2000 by 1500, about 12 MB, and fitting it to 1080 wide still scales it down, so nothing is lost. A small 800 by 600 image on the same screen gives 400 and 300 on the first check, both short, so sampleSize stays 1 and it decodes exactly as before.

To release the memory I keep the decoded bitmap in an instance field, mThumbnail, and recycle it in onDestroy, then clear the field. The view hierarchy is being torn down at that point, so nothing will draw the recycled bitmap. Recycling a null is skipped, which covers the no-thumbnail and unreadable cases. This field is per activity, unlike the static listener fields, so PostVideoActivity gets the same behaviour through inheritance without sharing a bitmap between instances. setLoginListener, getAction and the click handling are untouched, so the callers that set listeners and start the activity see no difference.

The comment in onCreate names decodeFile as the source of the null. It has to say decodeThumbnail instead and mention the bounded decode. The file header describing the screen's pieces gets a word that the thumbnail is decoded at screen size. New imports are android.graphics.Bitmap for the field and return type and android.util.DisplayMetrics for the metrics local.

A test should pin computeSampleSize. It should give 2 for 4000 by 3000 into 1080 by 1920, 1 for 800 by 600 into the same bounds, and 1 for zero bounds. A case like 8000 by 6000 into 1000 by 1000 should reach 8, since 8000/8 = 1000 still meets the bound and 8000/16 = 500 does not while 6000/16 = 375 does not either. On a device, a non-existent path should still leave the ImageView empty without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a thumbnail, a message box prefilled from the intent, and a post
+ * Builds its screen in code: a thumbnail (decoded no larger than the screen needs and released
+ * when the screen goes away), a message box prefilled from the intent, and a post
  * button. The listeners sit in static fields, so setLoginListener must run before the activity
  * starts. Pressing post passes the message, the data path and getAction() to the callback listener
  * only when it is a Request.OnPostCallback. The screen finishes either way.
@@ -7,8 +8,10 @@
 package com.teltario.lite.facebook.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
      */
     private static LoginListener mCallbackListener = null;
     private static LoginListener mClientListener = null;
+
+    /** The decoded preview, kept so its memory can be released in onDestroy. */
+    private Bitmap mThumbnail = null;
 
     public static void setLoginListener(LoginListener callbackListener, LoginListener clientListener) {
         mCallbackListener = callbackListener;
@@ -56,9 +62,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView thumbView = new ImageView(this);
         // Without a thumbnail path the image stays empty. An unreadable file also leaves it empty,
-        // since decodeFile then returns null.
+        // since decodeThumbnail then returns null. The picture is decoded no larger than the screen
+        // needs, so a full-size photo does not have to fit in memory just to be previewed.
         if (thumbnail != null) {
-            thumbView.setImageBitmap(BitmapFactory.decodeFile(thumbnail));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mThumbnail = decodeThumbnail(thumbnail, metrics.widthPixels, metrics.heightPixels);
+            thumbView.setImageBitmap(mThumbnail);
         }
         final EditText message = new EditText(this);
         message.setHint(R.string.fb_post_hint);
@@ -82,4 +91,44 @@
         layout.addView(post);
         setContentView(layout);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mThumbnail != null) {
+            mThumbnail.recycle();
+            mThumbnail = null;
+        }
+    }
+
+    /**
+     * Decodes the picture at path, sampled down as far as it can be while still filling
+     * maxWidth x maxHeight when fitted. Returns null when the file cannot be read.
+     */
+    static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while the result, fitted into
+     * maxWidth x maxHeight, is still not scaled up. Non-positive bounds give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
